The example run passes even when guest login never posts a QGUserHolder: it prints "nothing" and finishes green. If the login page never appears, it dies with a bare NullPointerException instead. Both failures should fail the run with a clear reason.

await deliberately returns quietly when its 2000 rounds run out, leaving the condition false for the caller to check. The caller never checks it. After the guest click, an empty results list only turns into the printed word "nothing". The method then goes on to unregister and stop the server, so JUnit reports success for a login that never happened. After the first await, a missing fragment in qg_main_content is only found when the "page shown" step calls getClass() on null, or earlier if the init data is also missing. The result is an anonymous NullPointerException rather than a statement of which wait ran out.

JUnit is already on the classpath through @Test and @RunWith, so I'll use org.junit.Assert's assertNotNull and assertFalse with messages, imported statically next to shadowOf. I considered throwing from await itself on timeout. But the comment on await says returning quietly is intended, and the next-to-last step deliberately prints "nothing" before any verdict. So the checks belong to the callers, at the points where each wait matters.

The page check goes directly after the first await, before anything reads the fragment or the init data. A timeout there already aborts the run today, so failing at that point leaves the server no worse off. For the login result, I put the assertion after EventBus.getDefault().unregister(this) and server.stop(). That way the "nothing" and "logged in as" lines still print and the server thread and the registration are cleaned up before the run fails. I'll extend the comment about "nothing" to say the run then fails. No step text or printed value changes.

Take a run where the server never answers the guest request. Today it prints "guest login, the game received stateCode: nothing" and "logged in as: null", then passes. Afterwards it prints the same two lines, stops the server, and fails with "guest login posted no QGUserHolder before await ran out of time". If the page fragment never shows up, the run fails with "login page did not appear in qg_main_content" rather than a NullPointerException. A normal run, with a fragment and one posted result, behaves exactly as before.

@@ -8,6 +8,8 @@
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import accountserver.AccountServer;
@@ -118,6 +120,10 @@
         // The login page fragment appears in qg_main_content only after the screen's start work
         // has run on the looper.
         await(() -> login.getSupportFragmentManager().findFragmentById(R.id.qg_main_content) != null);
+        // await returns quietly on timeout, so a page that never appeared is reported here rather
+        // than as a null dereference in the steps below.
+        assertNotNull("login page did not appear in qg_main_content",
+                login.getSupportFragmentManager().findFragmentById(R.id.qg_main_content));
         step("init data from the server, login types", AgreementHolder.getInitData().getLoginTypes());
         step("page shown", login.getSupportFragmentManager().findFragmentById(R.id.qg_main_content).getClass().getSimpleName());
 
@@ -140,11 +146,13 @@
         // given.
         login.findViewById(R.id.bottom_login_guest).performClick();
         await(() -> !results.isEmpty());
-        // "nothing" is printed when await ran out of time without a result.
+        // "nothing" is printed when await ran out of time without a result; the run then fails
+        // once the server is stopped.
         step("guest login, the game received stateCode", results.isEmpty() ? "nothing" : results.get(0).stateCode);
         step("logged in as", AgreementHolder.getUserData() == null ? null : AgreementHolder.getUserData().getUsername());
 
         EventBus.getDefault().unregister(this);
         server.stop();
+        assertFalse("guest login posted no QGUserHolder before await ran out of time", results.isEmpty());
     }
 }
